The firmware update is only tested with one 300-byte image. That image is small, its byte pattern repeats every 256 bytes, and its length may well divide evenly into transfer chunks. A sensor could end up with a misplaced 256-byte block or a lost short final chunk and the check would not notice. Add a case with a large image of awkward length and non-repeating content. Keep the existing case as it is.

Today `firmwareUpdateRunsToTheEnd` does everything in one method. It sets `app.mapType` to "M4" and fills 300 bytes with `(byte) (i * 7)`. It publishes them as V1.0.1 under "racket-m4.bin", connects and drives `UpdateDeviceActivity` through the download and the popup's update button. Then it compares `sensor.firmware` with the image and checks `sensor.firmwareName`. The comment says a dropped, repeated or reordered chunk changes the received image. That holds only within the first 256 bytes. `i * 7` taken as a byte repeats with period 256, since 7 × 256 is a multiple of 256. With 300 bytes there is barely more than one period. Also, 300 is a round number, so the transfer probably ends on a full chunk and the code path for a short final chunk is never exercised.

I want a second case that uses the same flow with a different image. Copying the eighteen lines of the flow would invite drift, so I turn the body into a private `updateFirmware(byte[] firmware, String fileName)`. Its lines stay the same apart from using the file name parameter in `publishFirmware` and in the final `assertEquals`. `firmwareUpdateRunsToTheEnd` keeps its name and its 300-byte `i * 7` image, and now only builds the image and calls the helper. The existing check is neither dropped nor loosened. I considered parameterizing with a runner, but the file uses the plain `RobolectricTestRunner` and each case here is a readable named method, so a helper fits better.

For the new case I pick 4099 bytes. 4099 is prime: checking the primes up to 61 (the square root is about 64) finds no factor. So for any chunk size between 2 and 4098 the image cannot split into equal chunks, and the last chunk must be shorter. I do not need to know the chunk size the app uses. The content is `(byte) (i * 7 + i / 256)`. Bytes at i and i + 256 then differ by exactly 1, because 7 × 256 vanishes modulo 256 and `i / 256` rises by one. A block swapped, repeated or lost at any 256-byte offset therefore changes the array that `assertArrayEquals` sees.

Two examples. At i = 3 the present image gives 21, and at i = 259 it gives (1813 mod 256) = 21 again, so those two positions cannot be told apart. Under the new formula i = 3 gives 21 and i = 259 gives 1813 + 1 = 1814, which is 22 as a byte. The distinct file name "racket-m4-large.bin" also shows that the name reaches the sensor from the published entry and is not fixed anywhere.

The helper still sets `mapType`, connects and waits for the status line to show V1.0.0 before clicking update. So the new case depends on the same server version and sensor defaults as the old one. Nothing outside this test class changes.

@@ -101,16 +101,36 @@
 
 	@Test
 	public void firmwareUpdateRunsToTheEnd() throws Exception {
-		app.mapType = "M4";
 		// 300 bytes whose values follow i × 7, so a dropped, repeated or reordered chunk changes
 		// the received image.
 		byte[] firmware = new byte[300];
 		for (int i = 0; i < firmware.length; i++) {
 			firmware[i] = (byte) (i * 7);
 		}
+		updateFirmware(firmware, "racket-m4.bin");
+	}
+
+	@Test
+	public void aLargeFirmwareImageWithAShortLastChunkArrivesWhole() throws Exception {
+		// 4099 bytes: i × 7 alone repeats every 256 bytes, so i / 256 is added to tell the blocks
+		// apart, and 4099 is prime, so unless one chunk holds it all the last chunk is short.
+		byte[] firmware = new byte[4099];
+		for (int i = 0; i < firmware.length; i++) {
+			firmware[i] = (byte) (i * 7 + i / 256);
+		}
+		updateFirmware(firmware, "racket-m4-large.bin");
+	}
+
+	/**
+	 * Publishes the image for M4 as V1.0.1 under the given file name, connects, runs the update
+	 * from UpdateDeviceActivity and checks what the sensor received and that the popup reports
+	 * success.
+	 */
+	private void updateFirmware(byte[] firmware, String fileName) throws Exception {
+		app.mapType = "M4";
 		// The server offers V1.0.1, and the status line must first show the sensor's current
 		// V1.0.0.
-		server.get().publishFirmware("M4", "V1.0.1", "racket-m4.bin", firmware);
+		server.get().publishFirmware("M4", "V1.0.1", fileName, firmware);
 		connect();
 		UpdateDeviceActivity update = Robolectric.buildActivity(UpdateDeviceActivity.class).setup().get();
 		TextView status = (TextView) update.findViewById(R.id.updatedevice_tv_status);
@@ -123,7 +143,7 @@
 		waitFor(() -> sensor.firmware != null);
 		// The sensor must hold the image byte for byte, under the published file name.
 		assertArrayEquals(firmware, sensor.firmware);
-		assertEquals("racket-m4.bin", sensor.firmwareName);
+		assertEquals(fileName, sensor.firmwareName);
 		waitFor(() -> ((TextView) popup.findViewById(R.id.uip_tv_versionInformation)).getText().toString().contains("升级成功"));
 	}
 
